Customer search compares the whole input with a name as one piece. Someone who types the parts of a name in another order, or leaves a blank after a word, can therefore get an empty list although the customer is there. A customer should also be found when every word of the input, separated by ordinary or full-width blanks, matches the name, in any order. The matched word standing earliest in the name is then the marked one. Input that matches as typed keeps its present marking. Input made only of blanks must no longer suppress the searches that follow it.

The loop over allItems makes exactly one decision per customer: it hands the name's search unit and the complete input to PinyinMatcher.match. If that returns true, the customer gets its match fields and goes into items. Nothing looks at the structure of the input, so a blank is just another character that the matcher has to find at the right position. Names are the one place where users naturally type several parts, and they do not always type them in stored order.

Take a customer named "Zhang Wei" and the input "wei zhang". Under the present lines there is one call with "wei zhang", which probably returns false because the name does not contain that sequence. If no other customer matches, items stays empty and keyBuffer receives "wei zhang". The user sees nothing, even though both words are in the name.

keyBuffer makes this worse. It holds input that matched nothing, and any later input containing it returns early with the empty result. While typing "wei zhang" the user passes through "wei ", with a trailing blank. If that matches nobody as typed, it is stored, and every longer input starting with "wei " is then answered without a search. So word matching cannot simply sit inside the loop; I also have to make sure the shortcut stays truthful.

My approach is to keep the existing comparison first and add a second one behind it. The input as typed is still tried against each name, and on success the same four setters run with the same values as now. Only when that fails does the code ask whether every word matches on its own. That keeps every customer found today, with today's marking, and only adds customers where the single comparison gives up.

The alternative would be to split always and drop the whole comparison. That is shorter, but a name containing a blank, typed exactly, would then be marked with only one of its words rather than the complete text. It would also make results depend on the splitting for input that works fine now. Another option is to strip blanks and match the joined text, but that does nothing for words in a different order, which is the main gap.

With the new lines, "wei zhang" splits into "wei" and "zhang". For "Zhang Wei" the first word probably yields the matched text "Wei", at index 6, and the second yields "Zhang", at index 0. Both match, so the customer is added, marked with "Zhang", start index 0 and length 5. The intermediate input "wei " splits into the single word "wei", matches too, and therefore never reaches keyBuffer.

A customer carries only one keyword, one start index and one length, so several matched words cannot all be marked. I choose the one that stands earliest in the name, because it gives the same marking whichever order the user types in. The present code already accepts that indexOf can return -1 when the keyword is not literally in getName(). I keep that possibility, but a word with a real position wins over one without, so -1 survives only if no word can be located.

The shortcut stays sound for input with words under the assumption it already rests on, namely that a longer text cannot match where a shorter part of it fails. If "wei x" finds nobody, "wei xu" contains it, and its words are the same or longer, so it should find nobody either. The exception is input consisting only of blanks. It has no words, and if it were stored, then after a single blank the input " li" would contain it and be answered with the empty list. Under the present lines exactly that happens when the blank matches nobody. So I store input only if it has at least one word; " li" is then searched and reduced to "li". The no-result log line is also skipped for blank input, since it belongs to the storing.

Separators need some care. This is a search over names typed with pinyin, and such keyboards commonly produce the full-width blank U+3000. Plain Java's \s does not cover that character by default, and trim() does not remove it either, so I name it explicitly in the pattern. A leading separator makes split return an empty first part, which I drop, so the word list never contains an empty string.

For ordinary input without blanks the word list has one element equal to the input. Running the second comparison there would only repeat the call that has just failed, for every customer that does not match. I avoid this by checking once before the loop whether the first word differs from the input. If it is equal, there is nothing else in the list, and the loop does the same single comparison as today.

One thing rests on code outside this class. I call match several times on one unit and read getMatchKeyword() after each call, so match has to reset that text itself each time. It probably does, because the present loop already reuses the units from one search to the next, but it should be checked. I copy the text into a string right after each call, so a later word cannot alter what I have kept.

Repeated or overlapping words are allowed to match the same part of a name: "li li" finds "Li Wei". Requiring separate positions would need positions for pinyin matches, which the keyword text does not reliably give, and the benefit is small. CustomerListWidget and CustomerSearchWidget both create the class through its default constructor, and neither that nor the signature of search changes, so both gain the behaviour without any work of their own.

Tests should pin down that "wei zhang" and "zhang wei" both find "Zhang Wei", that a word matching nothing excludes the customer, and that a full-width blank separates like an ordinary one. They should check the marking: earliest word for word matches, the whole text for input that matches as typed. For the shortcut, a sequence on one instance matters most: a single blank followed by " li" must find "Li Wei", while an unmatched word followed by a longer form of it still gives an empty list.

@@ -3,7 +3,9 @@
  * and filters them by pinyin-aware name matching. setKeyword must be called before queryItems for
  * the keyword to reach the request; queryItems simply delegates to fetchCustomers. search fills
  * the inherited items list from allItems and sorts name matches with the inherited match
- * comparator rather than asc. keyBuffer keeps the last unmatched input between calls.
+ * comparator rather than asc. A name matches when the input as typed matches it, or else when
+ * every blank-separated word of the input matches it, in any order. keyBuffer keeps the last
+ * unmatched input between calls, except input that consists of blanks only.
  */
 package com.synotor.search;
 
@@ -13,6 +15,8 @@
 
 import com.tellenor.search.BaseSearch;
 import com.tellenor.search.TelleNor;
+import com.tellenor.model.PinyinSearchUnit;
+import com.tellenor.util.PinyinMatcher;
 import com.evrinor.web.api.PriceCustomerApi;
 import com.evrinor.web.api.impl.PriceCustomerApiImpl;
 import com.evrinor.web.model.ResponseModel.BaseEntry;
@@ -26,6 +30,9 @@
   
   private static CustomerSearch instance = null;
   private static Object lock = new Object();
+  
+  // Blanks between the words of an input, including the full-width blank of Chinese keyboards.
+  private static final String WORD_SEPARATOR = "[\\s\u3000]+";
   
   private String keyword = null;
   
@@ -66,6 +73,64 @@
     return new ArrayList<CustomerInfo>();
   }
   
+  /**
+   * Splits the input at blanks. The result holds no empty words and is empty for blank input.
+   */
+  private static List<String> splitWords(String search) {
+    List<String> words = new ArrayList<String>();
+    for (String part : search.split(WORD_SEPARATOR)) {
+      if (part.length() > 0) {
+        words.add(part);
+      }
+    }
+    return words;
+  }
+  
+  /**
+   * Matches the name against the text as one piece and marks the customer on success.
+   */
+  private boolean matchWhole(CustomerInfo ci, String text) {
+    PinyinSearchUnit unit = ci.getNameTelleNorUnit();
+    if (!PinyinMatcher.match(unit, text)) {
+      return false;
+    }
+    markMatch(ci, unit.getMatchKeyword().toString());
+    return true;
+  }
+  
+  /**
+   * Matches the name against each word on its own; all of them have to match. The customer is
+   * marked with the matched word that stands earliest in the name.
+   */
+  private boolean matchWords(CustomerInfo ci, List<String> words) {
+    PinyinSearchUnit unit = ci.getNameTelleNorUnit();
+    String earliest = null;
+    int earliestIndex = -1;
+    
+    for (String word : words) {
+      if (!PinyinMatcher.match(unit, word)) {
+        return false;
+      }
+      String matched = unit.getMatchKeyword().toString();
+      int index = ci.getName().indexOf(matched);
+      // A word that is found literally in the name wins over one that is not.
+      if (null == earliest || (index >= 0 && (earliestIndex < 0 || index < earliestIndex))) {
+        earliest = matched;
+        earliestIndex = index;
+      }
+    }
+    markMatch(ci, earliest);
+    return true;
+  }
+  
+  private void markMatch(CustomerInfo ci, String matched) {
+    ci.setSearchByType(BaseSearch.SearchByType.SearchByName);
+    ci.setMatchKeywords(matched);
+    // indexOf gives -1 when the keyword text is not found literally in getName().
+    ci.setMatchStartIndex(ci.getName().indexOf(ci.getMatchKeywords().toString()));
+    ci.setMatchLength(ci.getMatchKeywords().length());
+  }
+  
   @Override
   public void search(String search) {
     if (null == search) {
@@ -88,8 +153,9 @@
           + keyBuffer.length());
     } else {
       
-      // keyBuffer holds the first input that matched nothing. Input that still contains it returns early
-      // and keeps the empty result.
+      // keyBuffer holds the first input that matched nothing, neither as typed nor word by word.
+      // Input that still contains it has the same or longer words, so it returns early and keeps
+      // the empty result.
       if (keyBuffer.length() > 0) {
         if (search.contains(keyBuffer.toString())) {
           Log.i("BaseSearchHelper", "no need  to search,null!=search,mFirstNoSearchResultInput.length()=" + keyBuffer.length() + "[" + keyBuffer.toString() + "];searchlen=" + search.length() + "[" + search + "]");
@@ -105,23 +171,22 @@
       else
         items = new ArrayList<CustomerInfo>();
       
+      final List<String> words = splitWords(search);
+      // A first word equal to the input is the only word, and matching it again would be useless.
+      final boolean tryWords = !words.isEmpty() && !words.get(0).equals(search);
+      
       for (int j = 0; j < allItems.size(); j++) {
-        com.tellenor.model.PinyinSearchUnit stringTelleNorUint = allItems.get(j).getNameTelleNorUnit();
         final CustomerInfo ci = allItems.get(j);
-        if (true == com.tellenor.util.PinyinMatcher.match(stringTelleNorUint, search)) {
-          ci.setSearchByType(BaseSearch.SearchByType.SearchByName);
-          ci.setMatchKeywords(stringTelleNorUint.getMatchKeyword().toString());
-          // indexOf gives -1 when the keyword text is not found literally in getName().
-          ci.setMatchStartIndex(ci.getName().indexOf(ci.getMatchKeywords().toString()));
-          ci.setMatchLength(ci.getMatchKeywords().length());
+        // The input as typed goes first, so that a name matching it is marked with the whole text.
+        if (matchWhole(ci, search) || (tryWords && matchWords(ci, words))) {
           items.add(ci);
         }
       }
       
       // No match stores this input for the early return above; otherwise the results are ordered
-      // with match.
+      // with match. Blank input is not stored, as it is contained in input that may well match.
       if (items.size() <= 0) {
-        if (keyBuffer.length() <= 0) {
+        if (keyBuffer.length() <= 0 && !words.isEmpty()) {
           keyBuffer.append(search);
           Log.i("BaseSearchHelper", "no search result,null!=search,mFirstNoSearchResultInput.length()=" + keyBuffer.length() + "[" + keyBuffer.toString() + "];searchlen=" + search.length() + "[" + search + "]");
         }
